The railway ticket support checks are hard to read and risky to maintain. The same package names and metadata keys are retyped as string literals in several methods. The ROM threshold is written as 15.0d in one place and 15.0f in others. The AI engine rule is spelled as a negated comparison. The two online settings are squeezed into 0/1 integers and then tested against zero. I want each package, key and threshold named once, and the flags read as plain yes/no values. Every returned level, log message and settings key must stay exactly as it is today.

Each support check in this class calls CommonUtils2.isVersionSupported with a package name, a metadata key and a minimum version. The package names and keys are inline literals. "com.vivo.mirafen" and "vivo.assistant.support.data.version" appear several times each. "com.vivo.assistant" with "vivo.assistant.support.railway" appears three times. The system UI and AI engine keys are also repeated across methods. isSuperXApp repeats three of the same package names again. A typo in any one copy would quietly turn a check into "not supported". Nothing would point at the cause, because the call would simply compare against a package or key that does not exist.

The ROM threshold has the same problem. isAllAppSupport12306 picks the system UI key with romVersion >= 15.0d, a double literal. Three lines later it uses romVersion >= 15.0f for the AI engine rule. isCoreAppSupport12306 and isSupport12306NetState use the float form too. The two literals compare the same way, since a float is widened to double and 15 is exact in both types. Still, a reader has to stop and convince themselves of that.

The AI engine rule is written as (aiEngineSupported || !(romVersion >= 15.0f)). That double negation is the hardest part of these methods to read. The class comment says it in words: the AI engine is mandatory only on ROM 15 and later.

In getSupport12306Level, each setting is read with Settings.Secure.getInt and squeezed through == 1 ? 1 : 0 into an int. Later code tests railwayOnline == 0 and crgecentOnline != 0. The int carries nothing a boolean would not. It just adds a conversion and a comparison at every use.

My plan has four parts. I give every package name, metadata key and settings key a private static final String constant at the top of the class. I define the ROM threshold once as a float constant. I add a small private helper that answers whether a ROM version is 15 or later. The settings flags become booleans taken directly from the == 1 comparison.

I considered a table that pairs each package with its key and minimum, and a loop over it. I decided against that. The minimums differ per method: mirafen needs 2, 3 or 5 depending on the check, and the assistant needs 2 or 4. The system UI key itself switches on the ROM version. A table would hide those differences rather than clarify them, and the debug logs name each result individually. Named constants keep every call readable at its own site.

One subtlety decides how I write the helper. The obvious rewrite of !(romVersion >= 15.0f) is romVersion < 15.0f, but that is not equivalent when romVersion is NaN. Today !(NaN >= 15.0f) is true, so a NaN version waives the AI engine requirement. NaN < 15.0f would be false. The caller in RailwaySdk probably passes a parsed ROM version, so NaN is unlikely, but I do not want to change behaviour even at the edges. So the helper returns romVersion >= ROM_VERSION_NOTIFICATION, and the AI rule becomes aiEngineSupported || !isRomAtLeast15(romVersion). NaN still waives the requirement. For system UI key selection, NaN still falls to "superx_12306_version" as before.

Some examples, unchanged by the rewrite:
- Both settings unset and every app meets its minimum: both flags default to online and isAllAppSupport12306 is true, so the result is 3 under the old and new code.
- "mt_12306_is_online" set to 0 and "mt_crgecent_is_online" unset: the method logs "isAllowApp: 12306 is offline" and returns 2. The old code reaches that through crgecentOnline != 0; the new code through crgecentOnline ? 2 : 0.
- romVersion 14.0 with the AI engine too old: !(14.0 >= 15.0) is true in the old code and !isRomAtLeast15(14.0f) is true in the new code, so the AI engine does not block support.
- romVersion 15.0 with the same engine: both block it.

The settings keys are values stored on the device and possibly written by a server-driven configuration. The constants therefore hold exactly the same strings, and I rename nothing. The same holds for the package names compared in isSuperXApp, which still uses TextUtils.equals in the same order. getFlipContext is unrelated and stays untouched. The log messages keep their text, including the existing odd spellings such as zoneClickVersion, since someone may filter logs on them. The public signatures keep their names and parameters. DefaultDataProcessor's call to isSupport12306NetState and RailwaySdk's call to getSupport12306Level compile and behave as today.

A test should pin down the level table for all four combinations of the two settings. It should cover the two branches where railway is online but full support is missing: with the crgecent flag on, the result must be 2 whatever the core check says. With the flag off, the result must come from isCoreAppSupport12306. The ROM rule deserves cases at 14.9, 15.0 and NaN for both the AI engine waiver and the system UI key choice. A run inside each package named in isSuperXApp should show isCoreAppSupport12306 returning false.

@@ -18,6 +18,30 @@
 
 public class Train12306SupportUtils {
 
+    private static final String KEY_RAILWAY_ONLINE = "mt_12306_is_online";
+    private static final String KEY_CRGECENT_ONLINE = "mt_crgecent_is_online";
+
+    private static final String PKG_MIRAFEN = "com.vivo.mirafen";
+    private static final String PKG_PRIVOTIA = "com.vivo.privotia";
+    private static final String PKG_ZONE_CLOCK = "com.vivo.doubletimezoneclock";
+    private static final String PKG_SYSTEM_UI = "com.android.systemui";
+    private static final String PKG_AI_ENGINE = "com.vivo.aiengine";
+    private static final String PKG_ASSISTANT = "com.vivo.assistant";
+    private static final String PKG_GAMECUBE = "com.vivo.gamecube";
+
+    private static final String META_DATA_VERSION = "vivo.assistant.support.data.version";
+    private static final String META_RAILWAY_VERSION = "vivo.assistant.support.railway";
+    private static final String META_NOTIFICATION_VERSION = "superx_notification_version";
+    private static final String META_12306_VERSION = "superx_12306_version";
+    private static final String META_AI_ENGINE_VERSION = "aiengine.order.donate.version";
+
+    /** From this ROM version on, the notification key is checked and the AI engine is mandatory. */
+    private static final float ROM_VERSION_NOTIFICATION = 15.0f;
+
+    private static boolean isRomAtLeast15(float romVersion) {
+        return romVersion >= ROM_VERSION_NOTIFICATION;
+    }
+
     /**
      * Both flags default to online when unset. Railway flag off gives 2 if the crgecent flag is
      * on, else 0. Railway on with all apps supported gives 3, or 1 with crgecent off. Railway on
@@ -25,17 +49,14 @@
      * both settings unset and all apps up to date gives 3. context must be non-null.
      */
     public static int getSupport12306Level(Context context, float romVersion) {
-        int railwayOnline = Settings.Secure.getInt(context.getContentResolver(), "mt_12306_is_online", 1) == 1 ? 1 : 0;
-        int crgecentOnline = Settings.Secure.getInt(context.getContentResolver(), "mt_crgecent_is_online", 1) == 1 ? 1 : 0;
-        if (railwayOnline == 0) {
+        boolean railwayOnline = Settings.Secure.getInt(context.getContentResolver(), KEY_RAILWAY_ONLINE, 1) == 1;
+        boolean crgecentOnline = Settings.Secure.getInt(context.getContentResolver(), KEY_CRGECENT_ONLINE, 1) == 1;
+        if (!railwayOnline) {
             Logger.debug("FtDeviceUtils", "isAllowApp: 12306 is offline");
-            if (crgecentOnline != 0) {
-                return 2;
-            }
-            return 0;
+            return crgecentOnline ? 2 : 0;
         } else if (isAllAppSupport12306(context, romVersion)) {
-            return crgecentOnline != 0 ? 3 : 1;
-        } else if (crgecentOnline != 0) {
+            return crgecentOnline ? 3 : 1;
+        } else if (crgecentOnline) {
             return 2;
         } else {
             return isCoreAppSupport12306(context, romVersion) ? 1 : 0;
@@ -48,13 +69,13 @@
      * version 6 versus 12306 version 1).
      */
     public static boolean isAllAppSupport12306(Context context, float romVersion) {
-        boolean miraFenSupported = CommonUtils2.isVersionSupported(context, "com.vivo.mirafen", "vivo.assistant.support.data.version", 2);
+        boolean miraFenSupported = CommonUtils2.isVersionSupported(context, PKG_MIRAFEN, META_DATA_VERSION, 2);
         boolean privoTiaSupported = isPrivoTiaSupported(context);
-        boolean zoneClockSupported = CommonUtils2.isVersionSupported(context, "com.vivo.doubletimezoneclock", "vivo.assistant.support.data.version", 2);
-        boolean systemUiSupported = romVersion >= 15.0d ? CommonUtils2.isVersionSupported(context, "com.android.systemui", "superx_notification_version", 6) : CommonUtils2.isVersionSupported(context, "com.android.systemui", "superx_12306_version", 1);
-        boolean aiEngineSupported = CommonUtils2.isVersionSupported(context, "com.vivo.aiengine", "aiengine.order.donate.version", 4);
-        boolean assistantSupported = CommonUtils2.isVersionSupported(context, "com.vivo.assistant", "vivo.assistant.support.railway", 2);
-        boolean allSupported = miraFenSupported && privoTiaSupported && zoneClockSupported && systemUiSupported && (aiEngineSupported || !(romVersion >= 15.0f)) && assistantSupported;
+        boolean zoneClockSupported = CommonUtils2.isVersionSupported(context, PKG_ZONE_CLOCK, META_DATA_VERSION, 2);
+        boolean systemUiSupported = isRomAtLeast15(romVersion) ? CommonUtils2.isVersionSupported(context, PKG_SYSTEM_UI, META_NOTIFICATION_VERSION, 6) : CommonUtils2.isVersionSupported(context, PKG_SYSTEM_UI, META_12306_VERSION, 1);
+        boolean aiEngineSupported = CommonUtils2.isVersionSupported(context, PKG_AI_ENGINE, META_AI_ENGINE_VERSION, 4);
+        boolean assistantSupported = CommonUtils2.isVersionSupported(context, PKG_ASSISTANT, META_RAILWAY_VERSION, 2);
+        boolean allSupported = miraFenSupported && privoTiaSupported && zoneClockSupported && systemUiSupported && (aiEngineSupported || !isRomAtLeast15(romVersion)) && assistantSupported;
         Logger.debug("FtDeviceUtils", "isAllowApp: miraFenVersion = " + miraFenSupported + ", privoTiaVersion = " + privoTiaSupported + ", zoneClickVersion = " + zoneClockSupported + ", systemUIVersion = " + systemUiSupported + ", aieUIVersion = " + aiEngineSupported + ", assistantUIVersion = " + assistantSupported + "，isAllAppSupport12306 = " + allSupported + ", romVersion = " + romVersion);
         return allSupported;
     }
@@ -70,10 +91,10 @@
             Logger.debug("FtDeviceUtils", "isCoreAppSupport12306: isSuperXApp = " + superXApp);
             return false;
         }
-        boolean miraFenSupported = CommonUtils2.isVersionSupported(context, "com.vivo.mirafen", "vivo.assistant.support.data.version", 3);
-        boolean assistantSupported = CommonUtils2.isVersionSupported(context, "com.vivo.assistant", "vivo.assistant.support.railway", 2);
-        boolean aiEngineSupported = CommonUtils2.isVersionSupported(context, "com.vivo.aiengine", "aiengine.order.donate.version", 4);
-        boolean coreSupported = miraFenSupported && (aiEngineSupported || !(romVersion >= 15.0f)) && assistantSupported;
+        boolean miraFenSupported = CommonUtils2.isVersionSupported(context, PKG_MIRAFEN, META_DATA_VERSION, 3);
+        boolean assistantSupported = CommonUtils2.isVersionSupported(context, PKG_ASSISTANT, META_RAILWAY_VERSION, 2);
+        boolean aiEngineSupported = CommonUtils2.isVersionSupported(context, PKG_AI_ENGINE, META_AI_ENGINE_VERSION, 4);
+        boolean coreSupported = miraFenSupported && (aiEngineSupported || !isRomAtLeast15(romVersion)) && assistantSupported;
         Logger.debug("FtDeviceUtils", "isCoreAppSupport12306: miraFenVersion = " + miraFenSupported + ", assistantUIVersion = " + assistantSupported + ", aieUIVersion = " + aiEngineSupported);
         return coreSupported;
     }
@@ -86,7 +107,7 @@
         if (!CommonUtils2.isPrivotiaSupported()) {
             return true;
         }
-        return CommonUtils2.isVersionSupported(context, "com.vivo.privotia", "vivo.assistant.support.data.version", 2);
+        return CommonUtils2.isVersionSupported(context, PKG_PRIVOTIA, META_DATA_VERSION, 2);
     }
 
     /**
@@ -95,7 +116,7 @@
      */
     public static boolean isSuperXApp(Context context) {
         String packageName = context.getPackageName();
-        return TextUtils.equals(packageName, "com.vivo.doubletimezoneclock") || TextUtils.equals(packageName, "com.vivo.privotia") || TextUtils.equals(packageName, "com.android.systemui") || TextUtils.equals(packageName, "com.vivo.gamecube");
+        return TextUtils.equals(packageName, PKG_ZONE_CLOCK) || TextUtils.equals(packageName, PKG_PRIVOTIA) || TextUtils.equals(packageName, PKG_SYSTEM_UI) || TextUtils.equals(packageName, PKG_GAMECUBE);
     }
 
     /**
@@ -103,9 +124,9 @@
      * UI 9 or 2) to show network state. The AI engine is not checked here.
      */
     public static boolean isSupport12306NetState(Context context, float romVersion) {
-        boolean miraFenSupported = CommonUtils2.isVersionSupported(context, "com.vivo.mirafen", "vivo.assistant.support.data.version", 5);
-        boolean assistantSupported = CommonUtils2.isVersionSupported(context, "com.vivo.assistant", "vivo.assistant.support.railway", 4);
-        boolean systemUiSupported = romVersion >= 15.0f ? CommonUtils2.isVersionSupported(context, "com.android.systemui", "superx_notification_version", 9) : CommonUtils2.isVersionSupported(context, "com.android.systemui", "superx_12306_version", 2);
+        boolean miraFenSupported = CommonUtils2.isVersionSupported(context, PKG_MIRAFEN, META_DATA_VERSION, 5);
+        boolean assistantSupported = CommonUtils2.isVersionSupported(context, PKG_ASSISTANT, META_RAILWAY_VERSION, 4);
+        boolean systemUiSupported = isRomAtLeast15(romVersion) ? CommonUtils2.isVersionSupported(context, PKG_SYSTEM_UI, META_NOTIFICATION_VERSION, 9) : CommonUtils2.isVersionSupported(context, PKG_SYSTEM_UI, META_12306_VERSION, 2);
         Logger.debug("FtDeviceUtils", "isSupport12306NetState: miraFenVersion = " + miraFenSupported + ", assistantUIVersion = " + assistantSupported + ", aieUIVersion = " + systemUiSupported);
         return miraFenSupported && systemUiSupported && assistantSupported;
     }
